For E1 ports edited through an E1ServicePort_5116 bean, the in-use checkbox does not show the real state. A port saved as not in use comes back ticked when its bean is displayed again, with -1 as its local E1 number. A port that has never been configured also turns ticked the second time the same bean is displayed. Saving from there can switch on a port nobody meant to use. The checkbox should stay unticked in both cases, the local number should read 0 rather than -1, and displaying a bean should no longer alter it.

The form has two halves that should agree on what an unused port looks like. In getObject, an unticked cbxInUse puts -1 into both localeEndE1NO and tdmCardSlotNO of the new E1ServicePort_5116, while onuEndE1NO still comes from the text field. In setComponentValue, the only thing consulted is onuEndE1NO: zero clears the checkbox, anything else ticks it. The reading side therefore ignores the very marker that the writing side produces.

Take a bean with onuEndE1NO 3, localeEndE1NO -1 and tdmCardSlotNO -1, which is exactly what getObject builds for port 3 with the checkbox cleared. Under the present lines 3 is not 0, so the checkbox is ticked and -1 is handed to the local E1 field. The slot lookup for "-1" probably finds nothing and falls back to "0". If the user saves without touching anything, getObject takes the in-use branch and the -1 marker in the slot is replaced by whatever slot is selected, so an unused port is sent as a used one.

The second fault has a different cause but the same symptom. When onuEndE1NO is 0, the present code writes the current object id into the bean itself and then clears the checkbox. For object id 2, the first display is right, but the bean now holds 2. If the same instance is displayed again, the zero that said "never configured" is gone and the checkbox comes up ticked. Whether the surrounding component reuses instances still has to be checked, but a display method should not destroy the information it bases its own decision on.

I want one place that answers whether a bean is in use, so I add a small private method, isPortInUse, that takes the bean. It returns false for a zero ONU-side number, and otherwise returns false only when both the local number and the slot hold the marker. The marker becomes a named constant used on both the reading and the writing side, with the same value of -1, so what is sent for an unused port does not change.

I require both fields to be -1 rather than either one, because both is what getObject writes. A bean with only one of them set to -1 is something this form does not produce by clearing the checkbox, and calling it unused would be a guess that throws away the other value on the next save. Such a bean keeps showing as ticked, as it does now.

I also consider treating a local number of 0 as unused, since the local field is otherwise meant for real E1 numbers. That would cover the mutated bean without touching the assignment. However, getObject passes 0 as the second argument of getTextValue for a ticked port, so a used port with an empty local field probably carries 0. Such a port would then silently lose its tick. Leaving the bean alone is the more precise cure.

So the number for a new port goes into a local string and from there into txtONUEndE1NO. I keep the conversion through Byte.valueOf, so an object id that does not fit a byte still fails in the same way instead of slipping into the field. The visible text is the same as today; the difference a caller can notice is that a bean passed in with 0 still holds 0 afterwards. Any code that reads the number back from that bean would have to take it from getObject instead, which already returns it from the text field, and that is worth a quick check.

The local E1 field needs its own small correction. Once the port is shown as unused, a -1 sitting in the field would be picked up if the user ticks the checkbox and saves. I replace only the marker with 0, which is the value a fresh bean with a zero local number already passes there. Every other value goes through untouched. The slot needs nothing more, since the existing fallback to "0" deals with an unmatched "-1".

With the new lines, the bean 3, -1, -1 gives an unticked checkbox, ONU-side text 3 and local value 0, and getObject returns 3, -1, -1 again. A bean with 0, 0, 0 under object id 2 shows text 2 and an unticked checkbox on the first display and on every later one. A used port such as 3, 5, 12 stays ticked with local value 5.

A test should pin the round trip: display an unused bean, call getObject, and expect the same three numbers. It should also display one new bean twice and check that the checkbox is still clear and onuEndE1NO still 0, and display a used bean to check that it stays ticked. OnuPortJobsTest already gathers the JTextField instances inside this pane, and since I introduce no new field and move none, that collection is not affected by this change.

@@ -3,9 +3,10 @@
  * a form with the ONU-side E1 number, TDM card slot, local E1 number and two jitter buffer fields.
  * On each setComponentValue the TDM board list is loaded once from the data provider's network
  * element, then fields are filled by bean type: AN5516 shows the jitter buffers, while AN5116
- * hides them and lazily adds an in-use checkbox. getObject builds a new bean for the remembered
- * type from the current field values, so setComponentValue must run first. The pane is disabled
- * whenever the provider reports the RMS state as enabled.
+ * hides them and lazily adds an in-use checkbox. That checkbox is cleared for a port that was
+ * never configured and for one whose local E1 number and TDM slot are both -1. getObject builds a
+ * new bean for the remembered type from the current field values, so setComponentValue must run
+ * first. The pane is disabled whenever the provider reports the RMS state as enabled.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -41,6 +42,12 @@
 import lanmeza.onuport.E1ServicePort_5516;
 
 public class E1PortTabpane extends AbstractDetailComponent<BaseDataBean> {
+
+    /**
+     * Stands in both the local E1 number and the TDM slot of an E1ServicePort_5116 bean whose port
+     * is not in use.
+     */
+    private static final byte NOT_IN_USE = -1;
 
     private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
     private JTextField txtONUEndE1NO;
@@ -148,20 +155,26 @@
             }
             protocalType = E1ProtocalType.TYPE_AN5116;
             E1ServicePort_5116 data = (E1ServicePort_5116) obj;
+            cbxInUse.setSelected(isPortInUse(data));
+
+            // A bean for a new port has no ONU-side number yet, so the current object id is
+            // displayed instead. The bean itself keeps its 0, because that 0 is what marks the
+            // port as never configured when the same bean is displayed again.
+            String onuEndE1NO = data.onuEndE1NO + "";
             //add
             if (data.onuEndE1NO == 0) {
-                data.onuEndE1NO = Byte.valueOf(getCurrentObjectId().toString());
-                cbxInUse.setSelected(false);
-            } else {
-                cbxInUse.setSelected(true);
-            }
-
-            this.txtONUEndE1NO.setText(data.onuEndE1NO + "");
+                onuEndE1NO = Byte.valueOf(getCurrentObjectId().toString()).toString();
+            }
+
+            this.txtONUEndE1NO.setText(onuEndE1NO);
             int index = MiscUtils.setComboBoxSelectedValue(cbTDMCardSlotNO, data.tdmCardSlotNO + "");
             if (index == -1) {
                 MiscUtils.setComboBoxSelectedValue(cbTDMCardSlotNO, "0");
             }
-            BizComUtil.setTextIntValue(spLocaleEndE1NO, data.localeEndE1NO);
+            // The marker of an unused port is no E1 number, so 0 is displayed for it, as for a
+            // new port.
+            BizComUtil.setTextIntValue(spLocaleEndE1NO,
+                    data.localeEndE1NO == NOT_IN_USE ? 0 : data.localeEndE1NO);
             // AN5116 ports have no jitter buffers, so both labels and fields are hidden.
             lblRemote.setVisible(false);
             lblLocale.setVisible(false);
@@ -178,6 +191,18 @@
                 setEnabled(false);
             }
         }
+    }
+
+    /**
+     * A port is not in use when it was never configured (its ONU-side number is still 0) or when
+     * it carries the pair of markers that getObject writes for a cleared in-use checkbox. A bean
+     * with only one of the two markers still counts as in use.
+     */
+    private boolean isPortInUse(E1ServicePort_5116 data) {
+        if (data.onuEndE1NO == 0) {
+            return false;
+        }
+        return data.localeEndE1NO != NOT_IN_USE || data.tdmCardSlotNO != NOT_IN_USE;
     }
 
     /**
@@ -209,13 +234,14 @@
             E1ServicePort_5116 data = new E1ServicePort_5116();
             data.onuEndE1NO = Byte.valueOf(txtONUEndE1NO.getText());
             // When the port is not in use, -1 is sent for both local E1 number and TDM slot, while
-            // the ONU-side number is still read from the text field.
+            // the ONU-side number is still read from the text field. isPortInUse recognises that
+            // pair when the bean is displayed again.
             if (cbxInUse.isSelected()) {
                 data.localeEndE1NO = BizComUtil.getTextValue(spLocaleEndE1NO, Byte.valueOf("0")).byteValue();
                 data.tdmCardSlotNO = Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbTDMCardSlotNO));
             } else {
-                data.localeEndE1NO = -1;
-                data.tdmCardSlotNO = -1;
+                data.localeEndE1NO = NOT_IN_USE;
+                data.tdmCardSlotNO = NOT_IN_USE;
             }
 
             return data;
